The guidance run checks only what happens after the very last fix at C. If arrival were announced too early, at the midway fix on the northern leg, the final checks would still pass. The test should also pin the midway point: nothing arrived yet, the right remaining distance, and a remaining distance that never grows as the user approaches C.

Today the test feeds three fixes. The first, on the eastern leg, is checked closely: one maneuver shown, one remaining distance between 800 and 1000 m, and a left-turn prompt. The last two fixes are sent back to back, and the comment says so plainly: only the state after the fix at C is checked. The arrival checks then require exactly one event with arg1 1, one saved state 2, and the arrival prompt as the last spoken line. None of these says when arrival happened. An engine that fires arrival on the midway fix and then stays silent at C still produces `List.of(1)` and `List.of(2)` and the same last prompt. A mistake in the arrival radius or in leg matching could hide behind the current assertions.

I want to split the two northern fixes and assert between them. After the fix at (39.917, 116.409), B lies behind the user, so the maneuver shown should have moved on to the destination. The remaining distance is only the stretch north to C: 0.003° of latitude at about 111 km per degree is roughly 333 m. I allow 250 to 420 m, about 85 m either side of that estimate. At that point `events` and `states` must still be empty, and the last spoken line must not yet be the arrival announcement. With these checks, an early arrival fails here and is not masked at the end.

Every fix idles the main looper inside the helper, so these checks are as safe as the existing ones after the first fix. The first-fix block already asserts exactly one `onNaviData` after the first fix, so `assertEquals(2, remaining.size())` after the second fix follows the same pattern. It also catches a fix that produces no navigation data. For the spoken check I pass the last prompt as the failure message, as the first-fix assertion does, so a failure shows what was said.

I also add one summary check after arrival: across all reported remaining distances, none is larger than the one before it. I use "not larger" instead of "strictly smaller" on purpose. The fix at C may produce a zero and then another zero, and that is fine. A distance that jumps back up, for example from a wrong snap onto the first leg, is not. With the example values, about 897, then about 333, then whatever arrival reports (probably 0 or near it), the sequence passes. A sequence like 897, 333, 560 would fail with the list printed.

No existing assertion is removed or loosened. The final arrival checks stay exactly as they are. Only the comment above the northern fixes changes, because it no longer holds once the midway state is checked. The fixtures, the route and the listeners stay untouched.

@@ -164,9 +164,20 @@
         // end with the distance-then-left-turn phrase.
         assertTrue(spoken.get(0), spoken.get(0).endsWith("米左转"));
 
-        // The first fix is midway along the northern leg and the second is exactly at C. Only the
-        // state after the fix at C is checked.
+        // The first fix is midway along the northern leg and the second is exactly at C. The state
+        // is checked after each of them, so an arrival reported too early fails here.
         fix(new LatLng(39.917, 116.409));
+        // B lies behind this fix, so the next maneuver shown is the destination.
+        assertEquals(ManeuverKind.NE_Maneuver_Kind_Dest, shown.get(shown.size() - 1));
+        // Worked: 0.003° of latitude is about 333 m, all of it north to C.
+        assertEquals(2, remaining.size());
+        assertTrue(remaining.get(1) > 250 && remaining.get(1) < 420);
+        // Nothing has arrived yet: no event, no saved state and no arrival announcement.
+        assertTrue(events.isEmpty());
+        assertTrue(states.isEmpty());
+        assertTrue(spoken.get(spoken.size() - 1),
+                !"到达目的地，本次导航结束".equals(spoken.get(spoken.size() - 1)));
+
         fix(C);
         assertEquals(ManeuverKind.NE_Maneuver_Kind_Dest, shown.get(shown.size() - 1));
         // Arrival yields exactly one event, with arg1 equal to 1, and one saved state, with value
@@ -174,6 +185,11 @@
         assertEquals(List.of(1), events);
         assertEquals(List.of(2), states);
         assertEquals("到达目的地，本次导航结束", spoken.get(spoken.size() - 1));
+        // The remaining distance never grows on the way to C. Equal values are allowed, since
+        // arrival may report zero more than once.
+        for (int i = 1; i < remaining.size(); i++) {
+            assertTrue(remaining.toString(), remaining.get(i) <= remaining.get(i - 1));
+        }
         controller.stop();
     }
 }
